The registration screen lets the user tap the register button again while a request is still running. Each tap posts another register request and opens another progress dialog. Only the newest dialog is remembered, so a dialog from an earlier tap can stay on screen with nothing left to close it. The fields can also be edited while the request is in flight.

The form should accept one submission at a time. It should stay locked until that request answers. It should then open up again for a retry whenever the screen stays open.

Today a click on the register button goes through onClick into checkEditInfo. That method copies both fields into username and passwd, checks that neither is empty, and calls getRegister. getRegister posts the "register" request, reading the two edit texts a second time. It then assigns a fresh dialog from DialogUtils.getProgressDialog to the progressDialog field. Both callbacks call dialogDissmis(progressDialog). Nothing records that a request is already outstanding, and nothing disables the button or the fields.

The damage comes from that missing state. Take username "abc" and password "123" and tap twice before the server answers. Under the present lines the first tap posts a request and stores dialog A. The second tap posts another request and overwrites the field with dialog B. The first callback dismisses B. The second callback finds the field still pointing at B and dismisses it again. Dialog A is never dismissed. The user is left looking at a spinner over a screen that has in fact finished its work. On success the screen also finishes while A is still attached to it. Two register requests for the same account reach the server too, and the second one probably comes back as an error toast right after the success toast.

There is a smaller inconsistency beside it. checkEditInfo validates the values it copied, but getRegister builds the request from the edit texts again. With the form unlocked, the text that is sent is not strictly the text that was checked. The comment on the username and passwd fields describes this split openly.

What I want is a single pending-request state, owned by this activity. It starts when a request is posted and ends when either callback arrives. While it is active the button and both MaterialEditText fields are disabled, and checkEditInfo refuses to start another request. When it ends the dialog is dismissed and the form is enabled again. On the error paths the user can then fix the input and retry.

I considered a quicker fix in the dialog handling alone: dismiss any old dialog before creating a new one in getRegister. That would hide the stuck spinner, but it would still send duplicate registrations. It would also leave the first callback closing the second request's dialog early. Disabling the button alone is also not quite enough. A second click can already be queued by the time the first click's handler disables the button. So I add a plain boolean, registering, and check it first thing in checkEditInfo. The disabled views give the user the visible cue, and the flag is the guarantee. The flag belongs in checkEditInfo rather than onClick, because that is the single entry point to getRegister.

The lock and unlock go into two small private methods. setFormEnabled(boolean) toggles register_bt, register_username_et and register_password_et together. finishRegisterRequest() dismisses the dialog, clears registering and enables the form. Both callbacks call finishRegisterRequest where they call dialogDissmis today. Keeping this in one place means the complete path and the failed path cannot drift apart.

The order inside getRegister changes. The flag is set and the form disabled first. Then the dialog is obtained, and only then is the request posted. The present comment says the dialog is created after the request is posted. That is backwards for a lock: if a callback ever arrived before the assignment, it would find a null field, and the dialog created afterwards would never close. With the dialog in place first, the callback always finds it. The request is now built from the username and passwd fields that checkEditInfo just validated. Because the form is locked from this point on, those values and the text on screen agree. I update the field comment to say so.

dialogDissmis has a quirk of its own. It tests its dialog parameter for null but then dismisses the progressDialog field. Every caller passes the field, so this works, but it reads wrongly. I make it dismiss the parameter it checked, and then set progressDialog to null. A later callback then meets a null field and does nothing. The comment there is updated to cover the already-dismissed case along with the no-request case.

In onHttpConnectionComplete, finishRegisterRequest runs at the same point the dismissal runs today: before the JSON is parsed. The existing comment explains that placement for the dialog, and it matters even more for the lock. If the body is not valid JSON, one of the two catch blocks swallows the exception. Had the unlock come after parsing, the form would stay disabled for good. With the unlock first, every path ends with the form enabled: success, any other errorCode, a malformed body, and a missing data object. The success path then calls finish() as before. The form is briefly enabled on a screen that is closing, which is harmless. Utils.setLoginInfo still runs before the toast and before finish(), so the comment about the resumed screen reading the logged-in state stays true.

onHttpConnectionFailed keeps its current behaviour of showing no message. It now also unlocks the form, so the user can press register again after a network failure. I rewrite its comment to say that instead of "only closes the dialog".

Some edge cases need thought. If getProgressDialog returns a dialog the user can cancel with the back key, the spinner goes away but the form stays locked until a callback arrives. I think that is right, because the request is still running and a second one would recreate the duplicate. Whether that dialog is cancelable at all is probably decided in DialogUtils and still has to be checked. Validation failures never set registering, because the flag is raised only inside getRegister. Empty input still just puts an error on the field, and the form is never locked. Whitespace-only text still counts as filled, so the comment in checkEditInfo stays accurate.

Nothing outside this activity needs to change. The class name and how it is launched stay the same. The launcher code builds its intent from RegisterActivity.class, and the account test compares the component class name, so both keep working. No request parameter, method name or stored login format is touched. The only difference a caller or user notices is that the button and fields are disabled while a registration is pending.

Here are the two example inputs under the new lines. For "abc" / "123" tapped twice quickly, the first tap sets registering, disables the form, shows one dialog and posts once. The second tap either hits a disabled button or returns early from checkEditInfo. When the answer arrives, the single dialog is dismissed and the field becomes null. Then the screen either finishes on success or shows the result text with the form usable again. For "abc" with an empty password, the password field shows passwd_cannot_empty, nothing is posted, and the form stays enabled, exactly as now.

A test, probably in the same style as the existing account test, should pin this down. It should click register twice with both fields filled, then assert that the button and both fields are disabled and that only one dialog was shown. It should then call onHttpConnectionFailed and assert that everything is enabled again. A further case should feed onHttpConnectionComplete a non-JSON body for "register" and assert the form comes back enabled.

@@ -1,8 +1,11 @@
 /*
  * Handles the registration form. A button click validates the two fields, posts a register request
- * and shows a progress dialog. Both callbacks dismiss that dialog. On success the returned login
- * data is stored, the server's result text is shown in a toast and the screen closes. Any other
- * errorCode shows the result text and keeps the form open.
+ * and shows a progress dialog. While that request is pending the button and both fields are
+ * disabled and further clicks are ignored, so only one register request is in flight at a time.
+ * Both callbacks dismiss the dialog and unlock the form. On success the returned login data is
+ * stored, the server's result text is shown in a toast and the screen closes. Any other errorCode
+ * shows the result text and keeps the form open; an unreadable response or a failed request also
+ * leaves the form open for another try.
  */
 package com.evvoza.chinesemooc.activity;
 
@@ -47,11 +50,13 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set by checkEditInfo for validation; getRegister reads the input fields again to build the
-	 * request.
+	 * Set by checkEditInfo for validation; getRegister sends exactly these values, and the form
+	 * stays locked while they are in flight, so the request matches what was validated.
 	 */
 	private String username;
 	private String passwd;
+	/** True from the moment a register request is posted until one of its callbacks arrives. */
+	private boolean registering;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,24 +71,47 @@
 	}
 
 	private void getRegister() {
+		registering = true;
+		setFormEnabled(false);
+		// The dialog is created before the request is posted, so either callback always finds it
+		// to dismiss.
+		progressDialog = DialogUtils.getProgressDialog(context);
 		connection.post(
 		        "register", 
-		        HttpConnectionRequest.registerParams(
-		                register_username_et.getEditableText().toString(),
-		                register_password_et.getEditableText().toString()));
-		// The dialog is created after the request is posted, and either callback dismisses it.
-		progressDialog = DialogUtils.getProgressDialog(context);
+		        HttpConnectionRequest.registerParams(username, passwd));
+	}
+
+	/**
+	 * Ends the pending register request: closes the progress dialog and unlocks the form so the
+	 * user can correct the fields or send the request again.
+	 */
+	private void finishRegisterRequest() {
+		dialogDissmis(progressDialog);
+		registering = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		register_bt.setEnabled(enabled);
+		register_username_et.setEnabled(enabled);
+		register_password_et.setEnabled(enabled);
 	}
 
 	private void dialogDissmis(ProgressDialog dialog) {
-		// Null when no register request has been sent, so a callback with no dialog does nothing
-		// here.
+		// Null when no register request has been sent or its dialog was already dismissed, so a
+		// callback with no dialog does nothing here.
 		if (dialog != null) {
-			progressDialog.dismiss();
+			dialog.dismiss();
 		}
+		progressDialog = null;
 	}
 
 	private void checkEditInfo() {
+		// The button is disabled while a request is pending; this also drops a click that was
+		// already queued before the button was disabled.
+		if (registering) {
+			return;
+		}
 		username = register_username_et.getEditableText().toString();
         passwd = register_password_et.getEditableText().toString();
 
@@ -114,8 +142,9 @@
 		super.onHttpConnectionComplete(statusCode, headers, result);
 		String method = result[0];
 		String response = result[1];
-		// Dismissed before parsing, so the dialog also closes when the body is not valid JSON.
-		dialogDissmis(progressDialog);
+		// Dismissed and unlocked before parsing, so the dialog also closes and the form comes back
+		// when the body is not valid JSON.
+		finishRegisterRequest();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String errorStr = jsonObject.optString("errorCode");
@@ -144,7 +173,8 @@
 	@Override
 	public void onHttpConnectionFailed(int statusCode, Header[] headers, String[] result, Throwable throwable) {
 		super.onHttpConnectionFailed(statusCode, headers, result, throwable);
-		// A failed request only closes the dialog; no message is shown here.
-		dialogDissmis(progressDialog);
+		// A failed request closes the dialog and unlocks the form so the user can send it again;
+		// no message is shown here.
+		finishRegisterRequest();
 	}
 }
